BluetoothLeHelper does not reliably tell all of its listeners about an event. If a connection, GATT or characteristic listener removes itself during its callback, the listeners after it can be skipped. In any group, one that throws cuts off the rest, and a connection listener's exception even escapes into connection setup.

Every listener still registered should hear each event, in the present order. Exceptions, including those from connection listeners, should be printed and go no further. A listener removed while an event is being delivered, data listeners included, should not be called for it afterwards. One added meanwhile waits for the next event.

The helper's job is to fan one Bluetooth event out to everyone who asked for it, and at present the quality of that fan-out depends on which group a listener belongs to. The GATT, characteristic and connection groups are walked with a direct forEach over the live list. The data listeners are walked over a toList() copy. Only the branches in the broadcast receiver have a try around the loop; the connection listeners have none.

The first problem is removal during a callback. A listener that reacts to an event by unregistering is ordinary behaviour: a screen that only waits for onGattConnected has no reason to stay registered after it. In the direct loops, that removal changes the list under its own iterator. The lists are probably plain ArrayLists, so what follows depends on how many elements are left.

Take gattCallbacks holding A, B and C, where A removes itself in onGattConnected. After A returns, the iterator has handed out one element and the list now has two, so it asks for another and gets a ConcurrentModificationException. The catch in that branch prints it, and neither B nor C hears about the connection.

With only A and B in the list the result is quieter and worse. After A removes itself, the list has one element and the iterator has already handed out one, so hasNext() is false and the loop simply ends. B is skipped and nothing is printed. Someone debugging B would see a connected device and a callback that never came, with no trace of why.

The second problem is a listener that throws. The receiver's try surrounds the whole loop, so the exception is caught, but the loop is already over. If the first of two data listeners throws in onCharacteristicChanged, the second one loses that notification. The toList() copy protects the data listeners from removal, but it does nothing for this case.

The connection listeners are worse off, because nothing catches anything around them. In onServiceConnected the comment promises that after a failed initialize the receiver is still registered and a connect is still attempted. That promise breaks if an onBleInitializationFailed callback throws, or if a listener removes itself in front of two others: the exception leaves the method before those steps. In connectToDevice the same kind of exception reaches whoever made the call and also skips the log line with the request result.

I want a single delivery rule, so I put it in one private function, notifyEach, and send every group through it. It iterates over a copy of the list, and it has a try around each individual call rather than around the loop. An exception is printed with printStackTrace, as the receiver branches already do, and the next listener gets its turn.

Adding toList() at each remaining direct loop is the smallest alternative, and the data branches suggest it. It would cure the skipped neighbour, but it leaves the throwing listener as it is, and it leaves the same decision repeated in every branch. A CopyOnWriteArrayList would also make iteration safe, yet it has the same gap with exceptions. The trouble lies in how the lists are walked rather than in how they are stored.

A copy brings one hazard of its own. If A tears down a screen and removes B as well, the copy still contains B, and B would be called after it has been told to go away. So notifyEach checks that the listener is still in the live list just before calling it. For the data listeners this is a deliberate difference, since today their copy still delivers the current event to a listener that was just removed. A caller that unregisters should be able to rely on silence afterwards, whichever group it is in.

A listener added during delivery is not in the copy, so it first hears the next event. The data listeners already work that way. In the direct loops, an addition today makes the iterator fail on its next step, so nobody can be depending on it. Nested delivery is fine too: if onBleConnectionFailed asks for another connect, the inner round works on its own copy and the outer round continues afterwards.

With A, B and C again and A removing itself, the copy holds all three. A is called, B and C are still in the live list, and both are called, while the live list ends up as B and C. With A and B, B is called as well. If A throws in onGattConnecting, its stack trace is printed and B is still called. If A removes B, B is skipped and C is called.

In the receiver, the connecting and connected branches no longer need a try of their own, because the only thing it guarded was the loop. The connected branch keeps its setValue(true) outside any catch, as now. The disconnected and services-discovered branches keep their outer try, since it also covers setValue, and the latter's covers the getGattServices call too. I do not want to alter what happens when one of those fails.

The four branches that carry a payload also keep their try, because Gson can still reject the text in EXTRA_DATA. A parse error must continue to reach no listener, so the parse happens once, before notifyEach is called, and all listeners of that event share the same BluetoothLeData object. I leave the parse result as Gson returns it and add no new handling for a missing payload. The comment above the receiver says a throwing listener ends its group's loop, which becomes false, so it has to describe the new rule.

The tests worth having use three listeners per group. One case has the first listener remove itself and expects the other two to be called once each, in order; a two-listener variant covers the silent skip. Another has the first listener throw. A third has the first remove the second and expects only the third to follow. For the connection group, a test should also check that connectToDevice returns normally when a listener throws. Services and view models register themselves directly on the helper, so these guarantees matter to more than one kind of caller.

@@ -76,11 +76,12 @@
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
             // The service is stored in the companion, so every helper instance shares it.
             setService((service as BluetoothLeService.LocalBinder).getService())
-            // A failed initialize is reported, but the steps below still run: the receiver is
-            // registered and a connect is still attempted.
+            // A failed initialize is reported, but the steps below still run, even when a listener
+            // throws or removes itself: the receiver is registered and a connect is still
+            // attempted.
             if (!getService()!!.initialize()) {
                 Log.e(logTag, "Unable to initialize Bluetooth")
-                connectionListeners.forEach { it.onBleInitializationFailed() }
+                notifyEach(connectionListeners) { it.onBleInitializationFailed() }
             }
             // RECEIVER_NOT_EXPORTED exists from API 33. With it, only broadcasts sent from within
             // the app are delivered.
@@ -102,31 +103,27 @@
     }
 
     /**
-     * Each action from createGattIntentFilter maps to one listener group. A listener that throws
-     * ends that group's loop for this broadcast only, because the branch catches and prints the
-     * exception.
+     * Each action from createGattIntentFilter maps to one listener group, which is called through
+     * notifyEach. A listener that throws, or that adds or removes listeners, therefore does not
+     * keep the rest of its group from hearing the broadcast. The try blocks that remain here cover
+     * the work done before the listeners are called, such as parsing the payload; if that work
+     * fails, no listener of the group is called.
      */
     private val gattReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.ixvinix.bluetooth.le.ACTION_GATT_CONNECTING" -> try {
-                    gattCallbacks.forEach { it.onGattConnecting() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                "com.ixvinix.bluetooth.le.ACTION_GATT_CONNECTING" -> {
+                    notifyEach(gattCallbacks) { callback -> callback.onGattConnecting() }
                 }
                 "com.ixvinix.bluetooth.le.ACTION_GATT_CONNECTED" -> {
                     // setValue works only on the main thread. A receiver registered without a
                     // Handler is called there.
                     this@BluetoothLeHelper.getConnectionState().setValue(true)
-                    try {
-                        gattCallbacks.forEach { callback -> callback.onGattConnected() }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    notifyEach(gattCallbacks) { callback -> callback.onGattConnected() }
                 }
                 "com.ixvinix.bluetooth.le.ACTION_GATT_DISCONNECTED" -> try {
                     this@BluetoothLeHelper.getConnectionState().setValue(false)
-                    gattCallbacks.forEach { gattCallback -> gattCallback.onGattDisconnected() }
+                    notifyEach(gattCallbacks) { callback -> callback.onGattDisconnected() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -134,37 +131,43 @@
                     this@BluetoothLeHelper.getConnectionState().setValue(true)
                     // Read from the shared service; null if no service is bound.
                     val gattServices = getGattServices()
-                    gattCallbacks.forEach { callback -> callback.onGattServicesDiscovered(gattServices) }
+                    notifyEach(gattCallbacks) { callback ->
+                        callback.onGattServicesDiscovered(gattServices)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 "com.ixvinix.bluetooth.le.ACTION_ON_CHARASTERISTIC_READ" -> try {
                     // EXTRA_DATA holds a JSON string that Gson parses into BluetoothLeData. A
                     // parse error lands in the catch, and no listener is called.
-                    gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
-                            .let { data ->
-                                characteristicListeners.forEach { callback ->
-                                    callback.onCharacteristicRead(data)
-                                }
-                            }
+                    val data = gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
+                    notifyEach(characteristicListeners) { callback ->
+                        callback.onCharacteristicRead(data)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 "com.ixvinix.bluetooth.le.ACTION_ON_CHARASTERISTIC_WRITE" -> try {
-                    gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
-                            .let { data -> dataListeners.toList().forEach { bleDataListener -> bleDataListener.onCharacteristicWrite(data) } }
+                    val data = gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
+                    notifyEach(dataListeners) { bleDataListener ->
+                        bleDataListener.onCharacteristicWrite(data)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 "com.ixvinix.bluetooth.le.ACTION_ON_CHARASTERISTIC_CHANGED" -> try {
-                    gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
-                            .let { data -> dataListeners.toList().forEach { bleDataListener -> bleDataListener.onCharacteristicChanged(data) } }
+                    val data = gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
+                    notifyEach(dataListeners) { bleDataListener ->
+                        bleDataListener.onCharacteristicChanged(data)
+                    }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
                 "com.ixvinix.bluetooth.le.ACTION_ON_DESCRIPTOR_WRITE" -> try {
-                    gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
-                            .let { data -> dataListeners.toList().forEach { bleDataListener -> bleDataListener.onDescriptorWrite(data) } }
+                    val data = gson.fromJson(intent.getStringExtra("com.ixvinix.bluetooth.le.EXTRA_DATA"), BluetoothLeData::class.java)
+                    notifyEach(dataListeners) { bleDataListener ->
+                        bleDataListener.onDescriptorWrite(data)
+                    }
                 } catch (e3: Exception) {
                     e3.printStackTrace()
                 }
@@ -253,6 +256,27 @@
 
         fun getGattServices(): List<BluetoothGattService?>? {
             return getService()?.getSupportedGattServices()
+        }
+    }
+
+    /**
+     * Delivers one event to a listener group, in the order in which the listeners were added.
+     * Listeners may add or remove listeners, themselves included, while they are being called: an
+     * added one hears the next event first, and a removed one is not called any more. An exception
+     * from one listener is printed, and the remaining listeners are still called.
+     */
+    private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        // The loop runs over a copy, because a change to the live list would make its iterator
+        // throw or end early.
+        listeners.toList().forEach { listener ->
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (listeners.contains(listener)) {
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -411,9 +435,9 @@
             val z: Boolean = bluetoothLeService.connect(macAddress)
             if (z) {
                 saveDevice(macAddress!!, deviceName)
-                connectionListeners.forEach { it.onBleConnectionSucceeded() }
+                notifyEach(connectionListeners) { it.onBleConnectionSucceeded() }
             } else {
-                connectionListeners.forEach { it.onBleConnectionFailed() }
+                notifyEach(connectionListeners) { it.onBleConnectionFailed() }
             }
             Log.d(logTag, "BluetoothLeService Connect request result = $z")
         }
